The business logo test can pass even when the business form misbehaves. It always tells the invoice editor that the form succeeded, whatever the form really answered, so a save that reports a cancel goes unnoticed. It also opens the form itself without checking that the title row asked for that screen. The test should hold the form to its own answer and confirm that the title row leads to it. It should also cover leaving the form unsaved, which must leave the business on the invoice untouched. Otherwise a broken hand-over between the two screens can slip through.

The test plays the part of the platform between two screens: it takes the intent the editor started, builds the form from it, and delivers the form's result back to the editor. The last step is where it goes wrong. The call to receiveResult takes the data from shadowOf(form).getResultIntent(), but the result code is a literal Activity.RESULT_OK. The editor is therefore told that the form succeeded, whatever code the form set. On a device the code comes from the form, and it is usually what decides whether the data is used at all.

Take a form whose save handler calls setResult with RESULT_CANCELED and a good data intent. The form's code is 0 and its data carries the business. Under the present lines the editor receives -1 with that data, so the check on businessImage can pass although a user would probably lose the business. With the new lines the test compares RESULT_OK with getResultCode() before anything is delivered, and it stops there with -1 expected and 0 found. When the form does answer -1, the editor gets the same code and data as today.

The start of the trip has the same kind of gap. The comment says the title row starts the business form directly and not the history, yet nothing verifies it. Robolectric.buildActivity takes BusinessActivity.class as an argument and does not care which component the intent names. If the click started a history screen, request would name that screen, the form would be built all the same, and the test would carry on. Comparing the component's class name with BusinessActivity turns the comment into a check. I expect the editor to use an explicit intent, since it opens a screen of its own app; an implicit one would have no component and would need a different check.

I could simply swap the literal for getResultCode() and stop there. That delivers the right code, but a wrong one would then show up only as a failure on Data.invoiceBusiness, far from its cause. Asserting the code first names the fault directly. I keep that assertion in the test and not in the shared hand-over step, because the expected code depends on how the form was closed. The hand-over step only passes on what the form holds.

Once the real code travels, the opposite path can be tested too. A user opens the form, types a name and leaves without saving. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with no data. The present lines could not express this case, because the literal would turn it into a success with a null intent. The new case types a name, finishes the form, checks for 0, hands the answer over and expects the invoice to hold the very same business object as before the form opened.

I use assertSame for that and keep the earlier value as a plain Object. Data.invoiceBusiness may well be null at that point, since no business is stored, and assertSame handles null as well as an existing object. It also catches an editor that swaps in a fresh empty business on a cancel. It does not catch a change made to the fields of the same object, which I accept here. That the editor leaves the reference alone on a cancel is the behaviour I want pinned, and whether it does so today still has to be checked by running the case.

Both cases need the title row click and the hand-over, so each becomes a small private static method. They declare throws Exception as the existing test does, because I would rather not assume what TabScreens.settle() declares. The settle call stays after the click and after the delivery, so the order of events in the logo case is the same as now.

The header comment describes the form's result as passed back, which reads as if the whole result already travelled. I reword it to say that the code and the data are the form's own, and that both a save and an unsaved exit are covered. The logo URI check at the end stays exactly as it is, since it is still the point of the first case.

@@ -1,12 +1,14 @@
 /*
  * Checks that a gallery image picked in the business form is shown, kept readable, and carried
  * into the invoice. The form is opened from the editor's title row with no business saved, the
- * document picker result is faked with a real PNG file, and the form's result is then passed back
- * to the editor. Native graphics mode is used so the bitmap is really encoded and decoded.
+ * document picker result is faked with a real PNG file, and the form's own result code and data
+ * are then passed back to the editor, both after a save and after the form is left unsaved. Native
+ * graphics mode is used so the bitmap is really encoded and decoded.
  */
 package com.cc.invoice.maker.generator.estimate.bill.create.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +36,7 @@
     @Test
     public void pickedLogoIsSavedWithTheBusiness() throws Exception {
         CreateInvoiceActivity editor = EditorTest.open();
-        // With no business stored the title row starts the business form directly, not the
-        // history.
-        editor.binding.titleLayout.performClick();
-        TabScreens.settle();
-        Intent request = shadowOf(editor).getNextStartedActivity();
+        Intent request = requestForm(editor);
         BusinessActivity form = Robolectric.buildActivity(BusinessActivity.class, request).setup().get();
         form.getBinding().galleryLayout.performClick();
         // The gallery row starts a document picker for a result. Its intent is kept so the faked
@@ -62,10 +60,43 @@
         form.getBinding().businessNameEdit.setText("Acme Tools");
         form.getBinding().saveButton.performClick();
         TabScreens.settle();
-        // The form's result goes back to the editor under the original request intent.
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        TabScreens.settle();
+        // Saving must report success by itself, or the editor would drop the business.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        returnToEditor(editor, request, form);
         // The business on the invoice keeps the logo as the uri string.
         assertEquals(logo.toString(), Data.invoiceBusiness.businessImage);
     }
+
+    @Test
+    public void unsavedFormLeavesTheInvoiceBusinessAlone() throws Exception {
+        CreateInvoiceActivity editor = EditorTest.open();
+        Intent request = requestForm(editor);
+        Object before = Data.invoiceBusiness;
+        BusinessActivity form = Robolectric.buildActivity(BusinessActivity.class, request).setup().get();
+        form.getBinding().businessNameEdit.setText("Never saved");
+        form.finish();
+        TabScreens.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        returnToEditor(editor, request, form);
+        assertSame(before, Data.invoiceBusiness);
+    }
+
+    /** Clicks the editor's title row and returns the intent that asks for the business form. */
+    private static Intent requestForm(CreateInvoiceActivity editor) throws Exception {
+        // With no business stored the title row starts the business form directly, not the
+        // history.
+        editor.binding.titleLayout.performClick();
+        TabScreens.settle();
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        assertEquals(BusinessActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Passes the form's own result code and data to the editor under the original request intent. */
+    private static void returnToEditor(CreateInvoiceActivity editor, Intent request, BusinessActivity form)
+            throws Exception {
+        shadowOf(editor).receiveResult(
+                request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        TabScreens.settle();
+    }
 }
